The phone number page prefills only the first number saved for the login and ignores the rest. Someone with several saved numbers has to type any other one in full, and once the prefilled number is overwritten there is no way to get it back without retyping it. Tapping the number field should offer the saved numbers it does not already hold, and picking one should fill the field. The list should go away when the user types or leaves the field. The first number stays prefilled, typing works as before, and a locked field offers nothing.

The page asks LoginStatus.getMobileNumbers() for a list and then uses a single element of it. When the list is non-null and non-empty, initViews puts mobileNumbers.get(0) into phoneInput, and the comment beside it says plainly that only the first saved number is used. The list is a local variable, so everything after index 0 is dropped when the method ends.

That costs the user in two ways. A person with two saved numbers who wants to bind the second has to type it digit by digit, although the app already has it in hand. A person with one saved number who starts typing over it cannot return to it either, because nothing on the page remembers what was prefilled. This page exists to collect a number, so both are gaps in its main job.

I want the saved numbers to be a list the user can reach from the field itself. Asking in a dialog when the page opens would put a question in front of everyone, including the many who are happy with the first number. A separate button would need a change to the layout. A list dropping down from the field on a tap needs neither, and it leaves the page looking the same until the user touches the field. ListPopupWindow does this with platform classes alone, and as long as it is not modal the field keeps its focus, so typing goes on while the list is open.

Turning the field into an auto-complete view is the other obvious route, but phoneInput is cast to EditText from a layout resource, so that would mean changing the layout as well. Auto-complete also filters by what is typed, and here the field usually starts with a full number in it, which would match only itself.

What to offer matters more than it first seems. Showing every saved number would include the one already in the field, which is a pointless choice, and with a single saved number the list would open with nothing useful in it. So I offer only the numbers that differ from the trimmed text in the field, and open nothing when none are left. The same rule covers both needs: another saved number is one tap away, and the first number comes back on offer as soon as it has been overwritten.

Take a saved list of "13800000001" and "13900000002". Today the field shows "13800000001" and the second number never appears anywhere. With the new behaviour the field still starts with "13800000001", a tap offers only "13900000002", and picking it puts that number in the field with the cursor at its end. Another tap then offers "13800000001".

Now take a saved list holding only "13800000001". Today, once the user has changed the field to "139", the saved number is gone from the page. Afterwards a tap while the field holds "139" offers "13800000001", while a tap on the untouched field offers nothing and simply behaves as a tap on a text field.

The saved list itself may not be tidy, so I collect it with some care: each entry is trimmed, null and blank entries are left out, and a repeat is kept once, in the saved order. For " 13800000001 ", null and "13800000001" that gives one number to offer. The prefill line stays as it is and still passes the raw first entry to setText, because the starting value of the field is not something I mean to alter.

Opening on a click alone is not enough. On Android the tap that gives an EditText its focus does not also count as a click, so a user whose field is not yet focused would have to tap twice. I therefore listen for focus as well. The field may also receive focus while the page is still starting, before its window is ready to carry a popup, so the focus path opens the list only when hasWindowFocus() is true. That also keeps the list from springing open by itself when the page appears. Losing focus closes it.

Typing should close the list too, since what it offers was worked out from the text at the time of the tap. The existing afterTextChanged callback is the right place: it runs for typed text and for setText alike, so picking a number closes the list through the same path. It also goes on to set the state of nextButton, so a pick made after the field was cleared enables the button without any extra work. The click handler of nextButton still reads the field and trims it, so a picked number is treated there just like a typed one.

When validation is set, initViews makes the field unfocusable and gives it TYPE_NULL so that the number cannot be edited. Clicks still reach an unfocusable view, so a tap could open the list and let the number be swapped through the back door. The method that opens the list therefore returns at once when validation is not empty. By the header's account parseIntent either hands off or clears that value, so this state is probably rare, but the lock is written into the page and the new list should respect it.

A popup has to be closed before its activity goes away, or the platform complains of a leaked window. Closing it in onDestroy covers rotation, back and the normal finish together. The header says parseIntent can return false after passing the user straight on, and in that case the views may never be set up, so the closing method has to cope with a popup that was never created. It checks for null and resets the field to null after dismissing.

For callers nothing moves. The page is started with a plain intent carrying no extras, and that start still leads to an editable field prefilled with the first saved number. The extras it reads and the page it goes on to are not part of this work. The comments that speak of only the first number being used, and the header's description of typing or keeping the prefilled one, do stop being true, so they have to be reworded.

A test should start the page with two saved numbers, click the field and check that only the second is offered, then pick it and check the field's text and that the next button is enabled. Further cases worth pinning down are a single saved number, which offers nothing until the text is changed; a null list, which never opens anything; a list with blanks and repeats; typing while the list is open, which closes it; and destroying the page while it is open. How the session's saved numbers are best set up for such a test still has to be checked.

@@ -3,8 +3,8 @@
  * parseIntent reads the validation extra. If it is set and the session user already has a bound
  * number, parseIntent opens the bind-phone page with that number and returns false. If it is set
  * with no bound number, parseIntent clears it so the page behaves as plain binding. Otherwise the
- * user types or keeps the prefilled number, and next validates it, hands phone and validation to
- * the bind-phone page and closes this one.
+ * user types, keeps the prefilled number or taps the field to pick another saved one, and next
+ * validates it, hands phone and validation to the bind-phone page and closes this one.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -14,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.base.route.ActivityRoutes;
@@ -28,12 +31,17 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.NetworkUtil;
 import com.pelnevel.android.report.mobile_campus.MobileCampusResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileCampusInputPhoneActivity extends BaseActivity {
     private EditText phoneInput;
     private TextView nextButton;
     private String validation;
+    // Saved numbers that can be offered: trimmed, without blanks or repeats, in saved order.
+    private final List<String> savedNumbers = new ArrayList<>();
+    // Null until numbers are first offered, and again once the list is closed.
+    private ListPopupWindow savedNumbersPopup;
 
     @Override
     protected int getLayoutId() {
@@ -49,18 +57,43 @@
             phoneInput.setFocusable(false);
             phoneInput.setFocusableInTouchMode(false);
             // TYPE_NULL together with no focus keeps the keyboard from opening, so the prefilled
-            // number cannot be edited.
+            // number cannot be edited. showSavedNumbers offers nothing in this state either.
             phoneInput.setInputType(InputType.TYPE_NULL);
         }
         List<String> mobileNumbers = LoginStatus.getMobileNumbers();
         if (mobileNumbers != null && mobileNumbers.size() > 0) {
-            // Only the first saved number is used; a null or empty list leaves the field empty.
+            // The first saved number is the starting value; a null or empty list leaves the field
+            // empty. The others are offered when the field is tapped.
             phoneInput.setText(mobileNumbers.get(0));
+            for (String number : mobileNumbers) {
+                String trimmed = number == null ? "" : number.trim();
+                if (!TextUtils.isEmpty(trimmed) && !savedNumbers.contains(trimmed)) {
+                    savedNumbers.add(trimmed);
+                }
+            }
         }
     }
 
     @Override
     public void initListeners() {
+        phoneInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSavedNumbers();
+            }
+        });
+        // The tap that gives the field its focus is not reported as a click, so it is handled here.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideSavedNumbers();
+                } else if (hasWindowFocus()) {
+                    // Focus given while the page is still starting must not open the list.
+                    showSavedNumbers();
+                }
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +120,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // The offered numbers were chosen against the old text.
+                hideSavedNumbers();
                 // Whitespace-only text counts as empty, e.g. "   " keeps next disabled.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     nextButton.setEnabled(false);
@@ -137,4 +172,49 @@
     public String getPageName() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        hideSavedNumbers();
+        super.onDestroy();
+    }
+
+    // Offers the saved numbers that the field does not already hold, so the first one is offered
+    // again once it has been overwritten. Opens nothing if there is none, or if the field is locked.
+    private void showSavedNumbers() {
+        hideSavedNumbers();
+        if (!TextUtils.isEmpty(validation)) {
+            return;
+        }
+        String current = phoneInput.getText().toString().trim();
+        final List<String> offered = new ArrayList<>();
+        for (String number : savedNumbers) {
+            if (!number.equals(current)) {
+                offered.add(number);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+        savedNumbersPopup = new ListPopupWindow(this);
+        savedNumbersPopup.setAnchorView(phoneInput);
+        savedNumbersPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, offered));
+        savedNumbersPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher closes the list and updates the next button.
+                phoneInput.setText(offered.get(position));
+                phoneInput.setSelection(phoneInput.length());
+            }
+        });
+        savedNumbersPopup.show();
+    }
+
+    private void hideSavedNumbers() {
+        if (savedNumbersPopup != null) {
+            savedNumbersPopup.dismiss();
+            savedNumbersPopup = null;
+        }
+    }
 }
